When the user picks a date range for the transactions list, both the start and the end picker always open on the day the screen was opened, even if a range is already applied. Adjusting an existing range by a few days means finding both dates again. The pickers should open on the dates of the applied range where those can still be chosen, and otherwise open as they do today.

Both range pickers pass `state.screenOpeningTime` as `defaultDate`. The start picker is bounded by `state.oldestTransactionDate` and `state.screenOpeningTime`, and the end picker by the given `startDate` and the same opening time. Neither looks at the period in the state, so a user who has already narrowed the list to a range gets no help from that choice. I read `defaultDate` as the day the dialog preselects. The dialog itself consumes the config elsewhere, so that reading still has to be checked there.

The state already has what I need: `periodFilterFromDate` and `periodFilterToDate` hold the concrete dates, and `transactionPeriodFilter` tells whether an interval is active. That last check matters for the start picker. Under `TransactionsPeriodFilterUiEntity.All`, the from date is probably the oldest transaction date, and opening the picker there would move users who have chosen nothing yet to a distant day. So I use the applied dates only when the filter is an `Interval`, and keep the opening time for `All`. I prefer one small helper, `getDefaultPickerDate`, over two inline conditions, because both pickers need the same rule and differ only in the applied date and the lower bound.

Suppose the screen opens on 30 March and the applied range is 5 to 20 March. Today the start picker defaults to 30 March, and so does the end picker. With the helper, the start picker defaults to 5 March. If the user then picks 8 March, the end picker defaults to 20 March. If the user picks 25 March instead, the old end lies before the new lower bound, so the end picker falls back to 30 March, as now. I choose that fallback over the new start date because it keeps the existing behaviour whenever the applied end is no longer selectable.

Time of day needs some care. A picked date may carry a different time from the bound it is compared with, for example midnight against an oldest date of 14:00 on the same day. Comparing instants would then reject a day that the user can select. I therefore compare `LocalDate` values, and afterwards apply `coerceAtLeast(earliestDate)`, so the default is never earlier than the picker's own `startDate`. The coercion can only change the time within the same day, because earlier days have already been sent to the fallback.

The selectable bounds, the listeners and the `period` values remain as they are, so only the initially proposed day changes. Tests should pin down the `defaultDate` of the emitted `ShowDatePickerDialog` events in four cases: the `All` filter, an applied interval, a new start after the applied end, and an applied start on the same day as the oldest date but earlier in the day. The last case should give the oldest date itself, not the opening time.

@@ -456,7 +456,10 @@
                     onDateSetListener = createDateSelectionListener(startDate),
                     startDate = startDate,
                     endDate = state.screenOpeningTime,
-                    defaultDate = state.screenOpeningTime,
+                    defaultDate = getDefaultPickerDate(
+                        appliedDate = state.periodFilterToDate,
+                        earliestDate = startDate
+                    ),
                     period = DatePickerPeriodUiEntity.PeriodEnd
                 )
             )
@@ -474,11 +477,32 @@
                     onDateSetListener = onDateSelected,
                     startDate = state.oldestTransactionDate,
                     endDate = state.screenOpeningTime,
-                    defaultDate = state.screenOpeningTime,
+                    defaultDate = getDefaultPickerDate(
+                        appliedDate = state.periodFilterFromDate,
+                        earliestDate = state.oldestTransactionDate
+                    ),
                     period = DatePickerPeriodUiEntity.PeriodStart
                 )
             )
         )
+    }
+
+    /**
+     * Proposes a bound of the interval that is already applied, so the user can adjust it. Falls
+     * back to the screen opening time while the All filter is active, or when the applied bound is
+     * on a day before earliestDate.
+     */
+    private fun getDefaultPickerDate(appliedDate: DateTime, earliestDate: DateTime): DateTime {
+        val isIntervalApplied =
+            state.transactionPeriodFilter is TransactionsPeriodFilterUiEntity.Interval
+        // Days are compared instead of instants, because the dates may differ in time of day.
+        val isSelectable = appliedDate.toLocalDate().isBefore(earliestDate.toLocalDate()).not()
+
+        return if (isIntervalApplied && isSelectable) {
+            appliedDate.coerceAtLeast(earliestDate)
+        } else {
+            state.screenOpeningTime
+        }
     }
 
     /**
